The radio listener that serves both the ad personalization screen and the settings screen is hard to follow and easy to break. Its three modes are bare numbers (0, 1, and anything else), so a caller has to know which number means which screen. Reading the chosen value from a button's hint is copied three times, and the receiver-restart broadcast is built by hand twice. The modes should have readable names that callers can use, and each step should exist once. What is saved, which broadcasts go out, and when the one-time-only toast appears must not change.

The listener takes an `Object target`, a `RadioGroup` and an `int mode`. `onCheckedChanged` switches on `this.mode`. Case 0 casts the target to `AdPersonalizationActivity` and stores the open-ad time limit. Case 1 casts it to the same activity and stores the ads timer view. The `default` branch casts it to `SettingsFragment` and also stores the ads timer view. The settings fragment passes 2 and the activity passes 0 and 1. Nothing in the class says that 2 is the settings mode, or that every value other than 0 and 1 falls into it.

All three branches start the same way. They find the button with `radioGroup.findViewById(i)`, run `Integer.parseInt` on its hint, and act only when `radioButton.isChecked()` holds and the parsed value is not -1. Both timer-view branches then build an `Intent` with the action "Ft_Receiver_Restart", set the package from an application context, and send it. They differ only in who sends it and where the package name comes from. With three copies of the parsing and two of the intent, a later fix to one copy can easily miss the others.

I want named mode constants with the same values the callers use now: `MODE_OPEN_AD_TIME_LIMIT` = 0, `MODE_ACTIVITY_TIMER_VIEW` = 1 and `MODE_SETTINGS_TIMER_VIEW` = 2. The case labels use these names. The `default` branch gets `case MODE_SETTINGS_TIMER_VIEW:` placed directly above it, so the settings mode is named but any other value still lands in the same branch. Callers still pass literals, and they keep compiling and behaving the same. They can move to the names later. The constructor signature and the public fields `mode`, `radioGroup` and `target` stay as they are.

Next comes one private static helper, `readCheckedOption(RadioGroup, int)`. It finds the button, parses its hint, and returns the parsed value, or -1 when the button is not checked. Each branch then only tests that the result is not -1. This is exactly the old `radioButton.isChecked() && parseInt != -1` test. An unchecked button and a hint of "-1" both give -1, and in both the old and new code both are skipped. The helper parses before it checks `isChecked()`, just as the inline code did. So a hint that is not a number still throws `NumberFormatException` at the same point. This is deliberate: hardening the parse is not the aim here, and I do not want the refactor to quietly change which inputs raise.

The restart broadcast gets a private static `buildRestartIntent(String packageName)`. It creates the intent with a private constant holding the same action string and sets the package. Each branch still calls `sendBroadcast` on its own sender: the activity in mode 1, and `settingsFragment.host` in the settings branch. Each still passes the same package source it used before: `adPersonalizationActivity2.getApplicationContext()` and `settingsFragment.context.getApplicationContext()`. The settings branch still sets `GreenCode.appStartTime` right before the broadcast. The action text does not change, since a receiver elsewhere in the app probably matches on it.

I considered a bigger restructure that moves each mode into its own method taking the correctly typed target. The timer-view branches are close enough that it is tempting. But they differ in small ways: where the toast context comes from, how the radio selection is restored (`getChildAt` versus `settingsFragment.selectRadioOption`), and the extra `appStartTime` write. Merging them would mean passing several callbacks around. Moving the subscription conditions (`isAppAdsSub2()` and `settingsFragment.proEnabled`) into shared code would also make it harder to see they are unchanged. Those condition lines stay exactly where they are, word for word, along with the fallback paths and toasts. Only the shared mechanical parts move out.

The bits inside case 0 that look like leftovers stay: the `DEFAULT_FLAG` read, the `getClass()` call, and the `if (i != -1)` nesting. The same goes for the `i == -1` branches in the other two cases. Removing them is a different cleanup, and leaving them keeps the control flow the same, including the points where a missing target would fail.

Here is an example in mode 1, where the checked button has hint "2" and the user has no subscription. In the old code, `parseInt2` is 2 and the button is checked. The condition `isAppAdsSub2() || parseInt2 != 2` is false, so the old timer view is written back, the stored child is checked again, and the toast appears. In the new code, `readCheckedOption` returns 2, the same condition is evaluated on the same line, and the same revert and toast follow. If the user has a subscription and the stored view was 0, both versions save 2. Because 0 differs from 2, both send one broadcast with action "Ft_Receiver_Restart" and the application's package.

A second example is in mode 0. An unchecked button with hint "1" fires the callback. This happens when a group reports the button that just lost its check. In the old code, `parseInt` is 1 but `isChecked()` is false, so nothing is stored. In the new code, the helper returns -1 and nothing is stored. A checked button with hint "1" and no subscription writes 1, then 0, checks child 0 and shows the toast, in both versions.

The one case that needs care is the order of work in the timer-view branches. The old code reads `prefs.getAdsTimerView()` before it finds and parses the button. That read stays in place, because my new lines replace only the parsing, not the lines before it. So `currentTimerView` is still captured before any `setAdsTimerView` call, and the "changed or not" comparison still sees the earlier value.

No import changes are needed. `Intent`, `RadioButton` and `RadioGroup` are already imported. The helpers use only `RadioGroup.findViewById`, `Integer.parseInt`, `getHint`, `isChecked`, the `Intent` constructor and `setPackage`, which the file already calls. The class comment on the constants is new, and no existing comment becomes wrong. The "Non-subscribers fall back to the first option" line still sits above the check it describes.

Tests should fix the constant values at 0, 1 and 2 so that the existing literal callers keep matching. They should check that `readCheckedOption` returns the parsed hint for a checked button and -1 for an unchecked one or for a hint of "-1". They should check that the restart intent carries the unchanged action and the given package. Per mode, they should confirm that a checked non-restricted option saves and broadcasts only when the value changes, and that a restricted option without a subscription reverts and shows the toast exactly as before.

@@ -12,6 +12,18 @@
 import com.torrenex.batterychargealarm.util.GreenCode;
 
 public final class OptionRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Open-ad time limit on the ad personalization screen; the target is an AdPersonalizationActivity. */
+    public static final int MODE_OPEN_AD_TIME_LIMIT = 0;
+    /** Ads timer view on the ad personalization screen; the target is an AdPersonalizationActivity. */
+    public static final int MODE_ACTIVITY_TIMER_VIEW = 1;
+    /**
+     * Ads timer view in the settings screen; the target is a SettingsFragment.
+     * Any mode other than the two above is handled the same way.
+     */
+    public static final int MODE_SETTINGS_TIMER_VIEW = 2;
+
+    private static final String ACTION_RECEIVER_RESTART = "Ft_Receiver_Restart";
+
     public final int mode;
     public final RadioGroup radioGroup;
     public final Object target;
@@ -28,14 +40,13 @@
         RadioGroup radioGroup2 = this.radioGroup;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_AD_TIME_LIMIT: {
                 int i2 = AdPersonalizationActivity.DEFAULT_FLAG;
                 AdPersonalizationActivity adPersonalizationActivity = (AdPersonalizationActivity) obj;
                 adPersonalizationActivity.getClass();
                 if (i != -1) {
-                    RadioButton radioButton = radioGroup.findViewById(i);
-                    int parseInt = Integer.parseInt(radioButton.getHint().toString());
-                    if (radioButton.isChecked() && parseInt != -1) {
+                    int parseInt = readCheckedOption(radioGroup, i);
+                    if (parseInt != -1) {
                         adPersonalizationActivity.prefs.setOpenAdTimeLimit(parseInt);
                         // Non-subscribers fall back to the first option
                         if (parseInt == 1 && !((GreenCode) adPersonalizationActivity.getApplication()).isAppAdsSub2()) {
@@ -51,7 +62,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ACTIVITY_TIMER_VIEW: {
                 AdPersonalizationActivity adPersonalizationActivity2 = (AdPersonalizationActivity) obj;
                 if (i == -1) {
                     int i5 = AdPersonalizationActivity.DEFAULT_FLAG;
@@ -59,15 +70,13 @@
                 } else {
                     Integer adsTimerView = adPersonalizationActivity2.prefs.getAdsTimerView();
                     int currentTimerView = adsTimerView;
-                    RadioButton radioButton2 = radioGroup.findViewById(i);
-                    int parseInt2 = Integer.parseInt(radioButton2.getHint().toString());
-                    if (radioButton2.isChecked() && parseInt2 != -1) {
+                    int parseInt2 = readCheckedOption(radioGroup, i);
+                    if (parseInt2 != -1) {
                         if (((GreenCode) adPersonalizationActivity2.getApplicationContext()).isAppAdsSub2() || parseInt2 != 2) {
                             adPersonalizationActivity2.prefs.setAdsTimerView(parseInt2);
                             if (currentTimerView != parseInt2) {
-                                Intent intent = new Intent("Ft_Receiver_Restart");
-                                intent.setPackage(adPersonalizationActivity2.getApplicationContext().getPackageName());
-                                adPersonalizationActivity2.sendBroadcast(intent);
+                                adPersonalizationActivity2.sendBroadcast(
+                                        buildRestartIntent(adPersonalizationActivity2.getApplicationContext().getPackageName()));
                                 break;
                             }
                         } else {
@@ -83,6 +92,7 @@
                 }
                 break;
             }
+            case MODE_SETTINGS_TIMER_VIEW:
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 if (i == -1) {
@@ -90,16 +100,14 @@
                 } else {
                     Integer adsTimerView2 = settingsFragment.prefs.getAdsTimerView();
                     int currentTimerView2 = adsTimerView2;
-                    RadioButton radioButton3 = radioGroup.findViewById(i);
-                    int parseInt3 = Integer.parseInt(radioButton3.getHint().toString());
-                    if (radioButton3.isChecked() && parseInt3 != -1) {
+                    int parseInt3 = readCheckedOption(radioGroup, i);
+                    if (parseInt3 != -1) {
                         if (settingsFragment.proEnabled || parseInt3 != 2) {
                             settingsFragment.prefs.setAdsTimerView(parseInt3);
                             if (currentTimerView2 != parseInt3) {
                                 GreenCode.appStartTime = System.currentTimeMillis();
-                                Intent intent2 = new Intent("Ft_Receiver_Restart");
-                                intent2.setPackage(settingsFragment.context.getApplicationContext().getPackageName());
-                                settingsFragment.host.sendBroadcast(intent2);
+                                settingsFragment.host.sendBroadcast(
+                                        buildRestartIntent(settingsFragment.context.getApplicationContext().getPackageName()));
                                 break;
                             }
                         } else {
@@ -115,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the option value stored in the hint of the button with the given id,
+     * or -1 when that button is not checked.
+     */
+    private static int readCheckedOption(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        int value = Integer.parseInt(button.getHint().toString());
+        return button.isChecked() ? value : -1;
+    }
+
+    /**
+     * Builds the broadcast that asks the receiver to restart, limited to the given package.
+     */
+    private static Intent buildRestartIntent(String packageName) {
+        Intent intent = new Intent(ACTION_RECEIVER_RESTART);
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
